HazardDetailsViewModel lets overlapping loads of the same kind overwrite each other. If loadHazard, loadOrgStructures or loadLocalPhotoPaths is called again before its earlier call has finished, whichever answer arrives last stays in the LiveData. The screen can then show the wrong hazard, an outdated photo list, or an error from a request nobody is waiting for any more.

For each of the three, only the most recent call should decide what observers see, whether it succeeds or fails. Failures of outdated calls should still be logged. The three kinds stay independent, and existing callers must keep working unchanged.

Each of the three load functions subscribes to a HazardsUseCase call and writes the outcome straight into a MutableLiveData from inside the subscribe lambdas. The disposable then goes to addDisposable. Nothing in these functions looks at an earlier subscription of the same kind, so a second call simply adds another subscription beside the first. Both of them hold the same right to write to the field.

The weakness is therefore one of ordering. The LiveData ends up with the result that arrives last, not with the result of the call that was made last. The header comment says that calls may come in any order because the fields are independent. That is true between two different fields, but it says nothing about two calls that target the same field, and that is the case that goes wrong.

Photo paths show it best. Suppose loadLocalPhotoPaths is called for hazard A and then for hazard B, and B's lookup answers first with b1.jpg and b2.jpg, after which A's lookup answers with a1.jpg. Under the present lines, photoPaths goes to SUCCESS with B's two paths and then to SUCCESS with a1.jpg, so the final value belongs to the wrong hazard. With the new lines, A's answer is dropped and photoPaths keeps b1.jpg and b2.jpg. The same sequence for one hazard, once before and once after a photo is taken, would leave an outdated list today.

Failures have the same problem. Take loadHazard(7) followed by loadHazard(8), where 8 succeeds and 7 then throws. Today the throwable branch replaces the loaded hazard with an ERROR whose data is null, although nobody is waiting for 7 any more. After the change, hazard stays at SUCCESS with hazard 8, and the throwable from 7 is still passed to Log.log. I keep that logging outside the check because a failed request is worth recording even when its result is no longer wanted.

This can probably happen in practice. PhotosTabFragment calls loadHazard with only an id and also calls loadLocalPhotoPaths with the hazard it holds. If the fragment repeats either call when the user returns to the tab, two requests of the same kind can overlap. I would still have to check when exactly it makes those calls, but the view model should not depend on its callers spacing them out.

My solution is to number the loads. A small private class, LatestLoad, owns one MutableLiveData and a counter. Its begin function raises the counter, remembers the new number and returns a function that publishes a status only while that number is still the newest. Each load function calls begin before it subscribes and uses the returned function wherever it assigned the LiveData value before. Putting the LiveData inside the class means that a load function has no way to write to it without passing the check.

The obvious alternative is to keep the previous disposable and dispose it when a new load starts. That would also stop work that is no longer needed. However, it needs a nullable field per kind and an import of the disposable type, and the disposed subscription would probably remain registered through addDisposable as well. The rule I want concerns who may publish, and a number expresses that directly. The superseded subscriptions stay registered exactly as they are now, so whatever addDisposable does for cleanup still covers them.

Another option is to feed requests through a subject and switch to the newest one. That would need each use case error turned into a value, because an error would otherwise end the stream and later loads would do nothing. It would also move the mapping away from the place where it is readable today. For three short functions I find that too much machinery.

The order of the calls inside each function matters. begin has to run before subscribe, because a source could answer during subscribe and would then need its publishing function already. Observers may also start another load while a value is being delivered, and that works because the check has passed by the time the value is set. The counter can be a plain Int: the lambdas already set LiveData through its value property, which is only allowed on the main thread, and the load functions are presumably called from there too.

One consequence is deliberate. If the newer call fails and the older one succeeds afterwards, the field used to end at SUCCESS and now stays at ERROR. I think that is right, because the error describes the request the user made last, and showing another hazard's data in its place would hide it. If one source emits several items, all of them are still published as long as no later call of that kind has started.

The mapping itself stays as it is. loadHazard still gives ERROR without a message when the result is successful but its data is null, and an empty organisation list is still SUCCESS with an empty list. A failed photo result still carries its own error and data. The public properties keep their names and types, and loadHazard keeps its signature with the default serverId, so the one-argument and two-argument calls both compile. The header comment does have to change, since it should now say what happens when calls of the same kind overlap.

Tests should use a fake use case whose answers can be released by hand. For each kind, start two loads, release the second and then the first, and assert that the LiveData holds the second result. Repeat this with the first load failing, and with the second load failing before the first one succeeds. One more test should start a hazard load and a photo load together and assert that both publish, which pins down that the counters are separate. A single load of each kind should give the same statuses as before.

@@ -2,7 +2,9 @@
  * Loads one hazard, the organisation structures and a hazard's local photo paths from
  * HazardsUseCase, each into its own LiveData as a ViewModelStatus. Each call subscribes through
  * dontBlockUI, maps the emitted item or throwable to SUCCESS or ERROR, and registers the
- * subscription with addDisposable. The fields are independent, so calls may come in any order.
+ * subscription with addDisposable. The fields are independent, so different loads may come in any
+ * order. When calls of the same load overlap, only the most recent one publishes; the outcome of
+ * an earlier one is dropped, apart from logging its throwable.
  * setHazardViewed publishes nothing.
  */
 package au.com.welmetix.stemsone.ui.viewModels
@@ -22,16 +24,19 @@
     private val useCase: HazardsUseCase
 ) : BaseViewModel() {
 
-    private var _hazard = MutableLiveData<ViewModelStatus<HazardDomain>>()
-    private var _orgStructures = MutableLiveData<ViewModelStatus<List<OrgStructureDomain>>>()
-    private var _photoPaths = MutableLiveData<ViewModelStatus<List<String>>>()
+    // One per kind of load, so that a new load only supersedes earlier loads of its own kind.
+    private val hazardLoad = LatestLoad<HazardDomain>()
+    private val orgStructuresLoad = LatestLoad<List<OrgStructureDomain>>()
+    private val photoPathsLoad = LatestLoad<List<String>>()
 
-    val hazard: LiveData<ViewModelStatus<HazardDomain>> get() = _hazard
-    val orgStructures: LiveData<ViewModelStatus<List<OrgStructureDomain>>> get() = _orgStructures
-    val photoPaths: LiveData<ViewModelStatus<List<String>>> get() = _photoPaths
+    val hazard: LiveData<ViewModelStatus<HazardDomain>> get() = hazardLoad.status
+    val orgStructures: LiveData<ViewModelStatus<List<OrgStructureDomain>>> get() = orgStructuresLoad.status
+    val photoPaths: LiveData<ViewModelStatus<List<String>>> get() = photoPathsLoad.status
 
     @JvmOverloads
     fun loadHazard(id: Long, serverId: Int = -1) {
+        val publish = hazardLoad.begin()
+
         val disposable = useCase
             .getHazard(id)
             .dontBlockUI()
@@ -40,14 +45,14 @@
                     // Success needs both the success flag and non-null data. A successful result
                     // with null data still yields ERROR, with no message.
                     if (it.success && it.data != null) {
-                        _hazard.value = ViewModelStatus(status = Status.SUCCESS, data = it.data)
+                        publish(ViewModelStatus(status = Status.SUCCESS, data = it.data))
                     } else {
-                        _hazard.value = ViewModelStatus(status = Status.ERROR)
+                        publish(ViewModelStatus(status = Status.ERROR))
                     }
                 },
                 {
                     Log.log(it)
-                    _hazard.value = ViewModelStatus(status = Status.ERROR, error = it.message, data = null)
+                    publish(ViewModelStatus(status = Status.ERROR, error = it.message, data = null))
                 }
             )
 
@@ -55,30 +60,37 @@
     }
 
     fun loadOrgStructures() {
+        val publish = orgStructuresLoad.begin()
+
         val disposable = useCase
             .getOrgStructures()
             .dontBlockUI()
             .subscribe(
                 {
                     if (it.isNotEmpty()) {
-                        _orgStructures.value = ViewModelStatus(status = Status.SUCCESS, data = it)
+                        publish(ViewModelStatus(status = Status.SUCCESS, data = it))
                     } else {
                         // An empty result still reports SUCCESS, with a fresh ArrayList in place
                         // of the emitted list. The error branch also sends an empty list, so data
                         // is non-null on every path.
-                        _orgStructures.value = ViewModelStatus(status = Status.SUCCESS, data = arrayListOf())
+                        publish(ViewModelStatus(status = Status.SUCCESS, data = arrayListOf()))
                     }
                 },
                 {
                     Log.log(it)
-                    _orgStructures.value = ViewModelStatus(status = Status.ERROR, error = it.message, data = arrayListOf())
+                    publish(ViewModelStatus(status = Status.ERROR, error = it.message, data = arrayListOf()))
                 }
             )
 
         addDisposable(disposable)
     }
 
+    /**
+     * Supersedes any lookup still running, so the paths of a previously requested hazard, or an
+     * older list for the same one, never replace the paths asked for last.
+     */
     fun loadLocalPhotoPaths(hazard: HazardDomain) {
+        val publish = photoPathsLoad.begin()
 
         val disposable = useCase
             .getHazardLocalPhotoPaths(hazard)
@@ -86,16 +98,16 @@
             .subscribe(
                 {
                     if (it.success) {
-                        _photoPaths.value = ViewModelStatus(status = Status.SUCCESS, data = it.data)
+                        publish(ViewModelStatus(status = Status.SUCCESS, data = it.data))
                     } else {
                         // A failed result keeps whatever paths it carries along with its own error
                         // text. The throwable branch below sends an empty list instead.
-                        _photoPaths.value = ViewModelStatus(status = Status.ERROR, error = it.error, data = it.data)
+                        publish(ViewModelStatus(status = Status.ERROR, error = it.error, data = it.data))
                     }
                 },
                 {
                     Log.log(it)
-                    _photoPaths.value = ViewModelStatus(status = Status.ERROR, error = it.message, data = arrayListOf())
+                    publish(ViewModelStatus(status = Status.ERROR, error = it.message, data = arrayListOf()))
                 }
             )
 
@@ -118,4 +130,31 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * The LiveData of one kind of load, together with the number of the newest load of that kind.
+     * Loads start and deliver on the main thread, so the counter needs no synchronisation.
+     */
+    private class LatestLoad<T : Any> {
+
+        private val _status = MutableLiveData<ViewModelStatus<T>>()
+        private var newestLoad = 0
+
+        val status: LiveData<ViewModelStatus<T>> get() = _status
+
+        /**
+         * Starts a load that supersedes all earlier ones and returns the function that publishes
+         * its outcome. That function does nothing once a later load has started.
+         */
+        fun begin(): (ViewModelStatus<T>) -> Unit {
+            newestLoad += 1
+            val load = newestLoad
+
+            return { outcome ->
+                if (load == newestLoad) {
+                    _status.value = outcome
+                }
+            }
+        }
+    }
 }
